The image pager binding can only be obtained by inflating its layout. When the layout is already on screen because it was included in another layout, inflated by a ViewStub, or created as a fragment's view by other code, there is no way to get a typed binding for it. Callers have to inflate a second copy of the layout or look the pager, title and image up by hand. A caller should be able to attach a binding to an existing root view of this layout, with and without a binding component, the same way inflation works today.

Today the class offers two ways in, and both inflate. `inflate` takes the inflater, an optional parent and the attach flag, and fills in the default component from `DataBindingUtil.getDefaultComponent()`. It then hands off to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.imageViewPager` and casts the result to this type. Every binding therefore starts with a new view tree. Nothing covers the case where the layout's views already exist and the caller only wants the five typed fields for them.

That gap matters most with composition. If the image pager layout is pulled into a larger screen, its root is already inflated as part of the parent. The gallery fragment works around this today by inflating the layout itself with `inflate(layoutInflater, container, false)`. A screen that embeds the layout cannot do that without building a duplicate tree. The binding also has a protected constructor, so callers cannot build one directly.

The base class already provides the missing half. `ViewDataBinding` has a protected static `bind(Object, View, int)` that takes a component, an existing root view and a layout id. It asks the data binder mapper to create the concrete binding for that view. It is the counterpart of `inflateInternal`, and because this class extends `ViewDataBinding`, it can call it. I plan to mirror the inflate pair exactly. `bindWithComponent(View, Object)` calls `ViewDataBinding.bind` with `LayoutIds.imageViewPager` and casts the result. `bind(View)` supplies the default component the same way `inflate` does. Keeping the names parallel to `inflate` and `inflateWithComponent` keeps the class consistent for callers.

I considered the public `DataBindingUtil.bind(View)` instead. It returns a generic `ViewDataBinding`, and it does not pin the layout id, so callers would still have to cast and trust the view. Passing `LayoutIds.imageViewPager` explicitly means the same id is used on both paths. The cast is then exactly as safe as the one in `inflateWithComponent`: it holds because the concrete binding for that layout, `ImageViewPagerBindingImpl`, extends this class. I also decided against a root-less `inflate` overload. It would add nothing for the embedded case.

On edge cases, the view passed in must be the root of the image pager layout as data binding sees it. The mapper probably rejects a root that carries the tag of a different layout and throws, rather than returning a binding with the wrong fields. A plain view with no data binding tag probably fails as well. I will say this carefully in the method comment. I also must not claim that an existing binding is handed back. The protected `bind` goes straight to the mapper and creates a new binding object, unlike the public `DataBindingUtil.getBinding` lookup. The class header comment currently says the static methods only inflate, so it needs updating to mention the bind path.

As an example, take a screen whose layout includes the image pager layout, with its root view at hand as `root`. Under the present code, the only options inflate, such as `ImageViewPagerBinding.inflate(inflater, parent, false)`. That returns a binding over a second, unattached tree, and its `pager` is not the pager the user sees. With the new method, `ImageViewPagerBinding.bind(root)` returns a binding whose `pager`, `title`, `image`, `contentLayout` and `footerLayout` are the views already inside `root`. Passing the root of some unrelated layout should end in an exception from the mapper, not in a binding. Existing callers are unaffected. The fragment's `inflate` call and all its field accesses keep the same signatures and results, because neither inflate method changes.

A test should inflate the image pager layout with a plain `LayoutInflater` under data binding and call `bind` on the root. It should then assert that the returned binding's `pager` is the very view found inside that root, and that `getRoot()` is that root. A second case should check that `bindWithComponent` with a null component behaves the same. A third should pass the root of another data-bound layout and expect an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the image pager layout: two ConstraintLayouts, an image, a title and a
  * TouchImageViewViewPager. They are passed in through the protected constructor. The static
- * inflate methods inflate the layout by id through ViewDataBinding, which creates the matching
- * concrete binding and returns it cast to this type.
+ * inflate methods inflate the layout by id through ViewDataBinding, and the static bind methods
+ * attach to a root view that already holds that layout, for example one brought in through an
+ * include or a ViewStub. Both paths create the matching concrete binding and return it cast to
+ * this type.
  */
 package app.databinding;
 
@@ -56,6 +58,16 @@
         return ImageViewPagerBinding.inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Creates a binding for a root view of the image pager layout that is already inflated,
+     * without inflating anything.
+     */
+    @NonNull
+    public static ImageViewPagerBinding bind(@NonNull final View view) {
+        // Supplies the default DataBindingUtil component, as inflate does.
+        return ImageViewPagerBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static ImageViewPagerBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
         // Inflates the image pager layout id. The cast holds only if the binding created for that
@@ -63,4 +75,17 @@
         // to root.
         return (ImageViewPagerBinding) ViewDataBinding.<ImageViewPagerBinding>inflateInternal(inflater, LayoutIds.imageViewPager, root, attachToRoot, component);
     }
+
+    /**
+     * Creates a binding for a root view of the image pager layout that is already inflated,
+     * using the given binding component.
+     */
+    @NonNull
+    public static ImageViewPagerBinding bindWithComponent(@NonNull final View view, @Nullable final Object component) {
+        // Binds against the same layout id that inflateWithComponent uses, so the cast holds for
+        // the same reason. A root view from another layout is expected to be rejected by the
+        // binding mapper instead of yielding a binding. A new binding object is created on
+        // every call.
+        return (ImageViewPagerBinding) ViewDataBinding.bind(component, view, LayoutIds.imageViewPager);
+    }
 }
